When a fullscreen ad or rewarded video fails to load, nothing ever asks for it again. The failure callbacks are empty, and the only reload happens after a dismissal, which can't happen if no ad was loaded. One failed first load, for example on a flaky connection at startup, leaves the game with no fullscreen ad for the whole session. A failure to show has the same effect, because no dismiss callback follows it.

Failed loads should be retried a limited number of times with a growing pause between attempts. An ad that fails to show should be replaced by a fresh load.

Today the manager has one way to get a fresh ad, and it comes after a dismissal. `onFullscreenAdDismissed` calls `adsResolver.loadFullscreenAd(adUnitId)` and `onVideoAdDismissed` calls `adsResolver.loadRewardedVideo(adUnitId)`. Apart from the rewarded log line and `onInitializationComplete`, every other callback has an empty body. That includes `onFullscreenAdFailedToLoad`, `onVideoAdFailedToLoad` and both failed-to-show callbacks. The whole reload cycle therefore assumes the first load succeeds.

The weak spot is the first fullscreen load. `firstLoadAds` and `onInitializationComplete` cooperate so that `loadFullscreenAd` runs exactly once, guarded by `isFirsLoadCompleted`. If that one request fails, the provider reports it through `onFullscreenAdFailedToLoad`, and the manager does nothing. No ad is ever shown, so `onFullscreenAdDismissed` never fires and nothing reloads. `isFirsLoadCompleted` is already true, so a second `firstLoadAds` call does nothing either. The game runs the rest of the session without a fullscreen ad. Rewarded video has the same gap whenever a caller's `loadRewardedVideo` fails.

Failed-to-show is a related case. The provider tried to present an ad and could not. The normal flow reloads on dismissal, but no dismissal follows a show failure, so the cycle breaks there too. The manager should treat a show failure like a dismissal and ask for a fresh ad of the same unit.

I could call the resolver again right away from the failure callback. That is the simplest option, but it is a bad one. A failure on a dead connection or a no-fill answer would come straight back, and the manager would hammer the provider in a tight callback loop. The manager already owns a way to defer work: `gameRenderer.runPostDelay`, the same mechanism `initAds` uses. So each retry goes through `runPostDelay`, and each attempt waits longer than the one before. The retries are also capped, so a unit that keeps failing does not keep the manager requesting forever.

I'll add two constants, `RETRY_DELAY` set to 5 and `MAX_LOAD_RETRIES` set to 3, plus two counters, `fullscreenRetryCount` and `videoRetryCount`. The delay is passed in whatever unit `runPostDelay` already takes; `initAds` passes 1, and the values here are chosen on that scale. Each retry waits `RETRY_DELAY` multiplied by the attempt number. After a first failure the waits are therefore 5, 10 and 15. Once the counter reaches 3, the next failure stops retrying and prints one line through `Utils.printLog`, in the same style as the existing rewarded log. That log line is only a breadcrumb for the give-up case.

Example with the current code: the first fullscreen load fails with some error code. `onFullscreenAdFailedToLoad` returns, and no further request is ever made. With the new code, the same failure raises `fullscreenRetryCount` to 1 and schedules a load of the same unit after 5. If that also fails, the count becomes 2 and the next load waits 10. A third failure gives 3 and a wait of 15. A fourth failure finds the count at the cap, logs, and stops.

Second example, a failure followed by success: the first load fails, the retry after 5 succeeds, and `onFullscreenAdLoaded` resets `fullscreenRetryCount` to 0. After the ad is shown and dismissed, the existing dismiss reload runs. If that reload fails, the manager again has the full three retries, because the earlier failures were already cleared by the success.

Where to reset the counters matters. A successful load resets the counter for its kind, which covers the dismiss-reload path, since every dismissal is preceded by a successful load. The public `loadFullscreenAd` and `loadRewardedVideo` also reset their counter before calling the resolver. A fresh request from the game, or from `firstLoadAds`, should not inherit a budget that an earlier, unrelated failure streak used up. The scheduled retries call the resolver directly, not the public methods. If they went through the public methods, every retry would reset the counter and the cap would never be reached.

For failed-to-show, I call the public `loadFullscreenAd` or `loadRewardedVideo` with the same unit id. That starts a fresh request with a fresh retry budget, just as a dismissal does. If that new load fails, the ordinary retry path takes over. I also log the show failure at that point. That is not required, but a show failure is unusual enough that the breadcrumb helps.

There is one counter per kind, not per unit. The fullscreen side only ever uses the single unit id from `initAds` and `firstLoadAds`, so a single counter is exact there. For rewarded video, a caller could in principle load two different units, and their failures would share one budget. The worst outcome is that one unit gives up a little early, and it recovers on the next explicit load or success. That is acceptable and far simpler than a map keyed by unit id.

Threading is no worse than it is now. The existing flags `isInitializationCompleted`, `checkFirsLoad` and `isFirsLoadCompleted` are plain booleans touched from provider callbacks. The counters follow the same pattern, and the actual reload runs inside `runPostDelay`, probably on the game side, like the initialization task. A retry still pending when an explicit load succeeds would cause one redundant load request. That is harmless, and it needs an unlikely interleaving.

The class comment at the top currently says dismiss callbacks reload and "most other callbacks do nothing". After this change, that is no longer true for the failure callbacks, so the comment needs to describe the retry and the show-failure reload. Nothing callers use changes shape. `setAdsResolver`, `initAds`, `setEventListener` and `firstLoadAds` keep their signatures and behaviour, so the construction in `GameRenderer` and the existing test keep working. The test that calls `firstLoadAds` before initialization still sees nothing loaded until the callback arrives.

A test should cover several cases. First, a resolver that fails every fullscreen load: `loadFullscreenAd` should reach the resolver exactly four times (the first request plus three retries), with growing delays passed to `runPostDelay`, and no fifth request. Second, a success in the middle of a failure streak should reset the budget. Third, a failed-to-show callback should lead to a new load of the same unit id. Fourth, an explicit `loadRewardedVideo` after an exhausted streak should retry again. A fake `GameRenderer` whose `runPostDelay` runs tasks right away, or records them, would keep these checks deterministic.

@@ -2,8 +2,9 @@
  * Connects the game to a platform ad provider through the resolver set by setAdsResolver, and
  * receives the provider's callbacks in return. initAds starts the provider once consent allows it.
  * onInitializationComplete and firstLoadAds together make sure the first fullscreen ad loads
- * exactly once, whichever of the two runs first. Dismiss callbacks reload the same ad unit so
- * another ad is ready; most other callbacks do nothing.
+ * exactly once, whichever of the two runs first. Dismiss and failed-to-show callbacks reload the
+ * same ad unit so another ad is ready. A failed load is retried a limited number of times with a
+ * growing delay, and a successful load clears that count; the remaining callbacks do nothing.
  */
 package com.jalnoza.dots.managers;
 
@@ -33,6 +34,20 @@
     private boolean isInitializationCompleted;
     private boolean checkFirsLoad;
     private boolean isFirsLoadCompleted;
+
+    /**
+     * Base delay, in the units runPostDelay takes, before a failed load is retried. Each further
+     * attempt waits one more multiple of it.
+     */
+    private static final int RETRY_DELAY = 5;
+    /**
+     * Number of retries after a failed load before giving up until the next successful load or
+     * explicit load request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private int fullscreenRetryCount;
+    private int videoRetryCount;
 
     public AdsManager(GameRenderer gameRenderer) {
         this.gameRenderer = gameRenderer;
@@ -92,10 +107,14 @@
 
     @Override
     public void onFullscreenAdLoaded(String adUnitId) {
+        fullscreenRetryCount = 0;
     }
 
     @Override
     public void onFullscreenAdFailedToLoad(String adUnitId, int errorCode, String errorMessage) {
+        // Without a retry a failed load leaves no ad at all, since the dismiss reload below can
+        // only follow an ad that was loaded and shown.
+        retryFullscreenAd(adUnitId);
     }
 
     @Override
@@ -104,6 +123,9 @@
 
     @Override
     public void onFullscreenAdFailedToShow(String adUnitId, int errorCode, String errorMessage) {
+        // No dismiss callback follows a failed show, so request a fresh ad here instead.
+        Utils.printLog("---AdsManager onFullscreenAdFailedToShow: " + adUnitId + " " + errorCode);
+        loadFullscreenAd(adUnitId);
     }
 
     @Override
@@ -115,10 +137,12 @@
 
     @Override
     public void onVideoAdLoaded(String adUnitId) {
+        videoRetryCount = 0;
     }
 
     @Override
     public void onVideoAdFailedToLoad(String adUnitId, int errorCode, String errorMessage) {
+        retryRewardedVideo(adUnitId);
     }
 
     @Override
@@ -127,6 +151,9 @@
 
     @Override
     public void onVideoAdFailedToShow(String adUnitId, int errorCode, String errorMessage) {
+        // Same as for fullscreen ads: no dismiss will come, so reload the unit now.
+        Utils.printLog("---AdsManager onVideoAdFailedToShow: " + adUnitId + " " + errorCode);
+        loadRewardedVideo(adUnitId);
     }
 
     @Override
@@ -145,10 +172,42 @@
     }
 
     public void loadRewardedVideo(String adUnitId) {
+        // A new request gets the full retry budget again.
+        videoRetryCount = 0;
         adsResolver.loadRewardedVideo(adUnitId);
     }
 
     public void loadFullscreenAd(String adUnitId) {
+        fullscreenRetryCount = 0;
         adsResolver.loadFullscreenAd(adUnitId);
     }
+
+    private void retryFullscreenAd(final String adUnitId) {
+        if (fullscreenRetryCount >= MAX_LOAD_RETRIES) {
+            Utils.printLog("---AdsManager fullscreen ad load gave up after " + fullscreenRetryCount + " retries: " + adUnitId);
+            return;
+        }
+        fullscreenRetryCount++;
+        // Calls the resolver directly so the retry does not reset the count it is limited by.
+        gameRenderer.runPostDelay(RETRY_DELAY * fullscreenRetryCount, new IPostDelay() {
+            @Override
+            public void run() {
+                adsResolver.loadFullscreenAd(adUnitId);
+            }
+        });
+    }
+
+    private void retryRewardedVideo(final String adUnitId) {
+        if (videoRetryCount >= MAX_LOAD_RETRIES) {
+            Utils.printLog("---AdsManager rewarded video load gave up after " + videoRetryCount + " retries: " + adUnitId);
+            return;
+        }
+        videoRetryCount++;
+        gameRenderer.runPostDelay(RETRY_DELAY * videoRetryCount, new IPostDelay() {
+            @Override
+            public void run() {
+                adsResolver.loadRewardedVideo(adUnitId);
+            }
+        });
+    }
 }
